Cached ads that stop being ready are only thrown away when somebody asks about their particular id. If a screen never comes back to an id, its dead ad stays in the shared map and holds its resources. We want a way to clear all such ads in one go, without knowing their ids, and to learn how many were dropped. An ad that is on screen must not be touched, pending loaders must survive, and queue wrappers should be judged by their current unit, as they are today. Existing lookups and removals should behave as before.

The cache only cleans up by id today. isValid looks up one adId, works out which object to judge, and if that object is a BaseAd2 that is not ready it removes the entry and releases it. remove2 likewise takes one adId. Nothing walks the map, so an unready ad under an id that no caller mentions again just sits there, still strongly referenced and never released.

Callers work with ids they hold at the time: AdListenerWrapper puts an ad under its loader's cacheKey, and BannerAdLoader and InterstitialAdBase ask isValid about their own key. None of that helps with an id whose owner has gone. The natural moment for a sweep is probably a placement change or a low-memory callback, where the caller has no list of ids. So I want a method on the cache that takes no id and returns a count, which I call evictUnready.

The rule for what counts as dead already exists in isValid: unwrap a UnitRegistrationQueue to its currentUnit, then check for a BaseAd2 whose isReady() is false. Writing that a second time would let the two drift apart, so I pull it into two small private helpers, currentAd and isUnready, and have both methods use them. For isValid this is a pure rearrangement. A null from getEntry still gives null, a wrapper still gives its current unit, and isReady() is still asked once, at the same point.

I considered having the sweep loop over the keys and call isValid on each. It is shorter, but wrong in three ways. It would judge pending loader entries as if they were ads. It would evict an unready ad even while it is showing, because isValid does not look at isShowing. And for a wrapper it releases only the unwrapped unit, since obj is the unit by then. The sweep passes the wrapper itself to release, so the teardown covers the whole entry. I leave isValid's own release call alone, because changing it is a separate question.

Showing ads need the explicit exception. An interstitial may well stop reporting ready once it is displayed, and a sweep that nobody aimed at that ad must not take it off the screen. remove2 with reuse makes the opposite choice, but there the caller has named the id and is finished with it. A showing ad that the sweep skips is not lost to cleanup: once isShowing is false, the next sweep takes it if it is still unready.

Pending loaders share the map under keys that start with "request_". BannerAdLoader puts its object there through put, and I should not assume that every value under such a key fails the BaseAd2 test. Skipping by key is therefore safer than relying on type alone. The prefix is currently a literal inside remove2; with a second reader it belongs in a constant, REQUEST_PREFIX, with the same text, so the keys remove2 builds do not change. The ad's pending loader also stays when its ad is swept, as it is probably fetching the replacement.

A wrapper with no current unit is the awkward case. isValid calls it invalid but does not evict it, because it returns false on null before it reaches the removal. I keep that in the sweep: isUnready(null) is false, so the wrapper stays. It might still be waiting for a unit, and I have no firm ground for tearing it down. Entries of any other type stay too, since there is no readiness to ask about.

The map is concurrent and several classes write to it, some by reaching into store.target directly. Between judging an ad and removing it, a fresh one could be put under the same id. A plain remove by key would then throw away the new ad, so I use the two-argument remove, which succeeds only if the judged object is still there. Only then do I release and count. Iterating a ConcurrentHashMap while entries vanish is safe, so I need no copy of the keys, even if release triggers a callback that touches the cache.

Take a map with "banner_1" holding an unready ad that is not showing, "inter_1" holding a ready one and "request_banner_1" holding a loader. Today the dead ad goes only if someone calls isValid("banner_1"), puts another ad under that id or removes it; otherwise all three entries remain. With the sweep, one call returns 1, releases the first ad and leaves the other two. If the ad under "banner_1" is showing, the call returns 0 and all three stay.

A test should pin those two cases, plus a wrapper whose current unit is unready, which must leave the map and count once, and a wrapper with a null unit, which must stay. I would also check that a second sweep straight afterwards returns 0, and that isValid still returns false and evicts for an unready ad. No existing caller has to change; someone still has to decide where to call the sweep, and since it runs isReady() and the teardown on the calling thread, that should probably be the main thread.

@@ -1,7 +1,8 @@
 /*
  * Caches ad objects by ad id in one shared ConcurrentHashMap and tears down whatever it evicts.
  * put replaces an entry and releases the old object. isValid and remove2 evict and release entries
- * that can no longer be used, and get and getRequest read entries back. BaseAd2 units and
+ * that can no longer be used, one id at a time, and evictUnready sweeps the whole map for unready
+ * ads. get and getRequest read entries back. BaseAd2 units and
  * UnitRegistrationQueue wrappers get special handling, and a wrapper is judged by its current
  * unit. Pending loaders live in the same map under a "request_" prefix.
  */
@@ -10,11 +11,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestCache {
 
     public static final RequestCache INSTANCE = new RequestCache();
+
+    /** Keys that start with this hold pending loaders, not ads. */
+    private static final String REQUEST_PREFIX = "request_";
 
     public final MultiPurposeListener store = new MultiPurposeListener(2);
 
@@ -85,17 +90,14 @@
         // A queue wrapper is judged by its current unit, and a wrapper with no current unit counts
         // as invalid.
         if(concurrenthashmap.containsKey(adId)) {
-            Object obj1 = cache.getEntry(adId);
-            if(obj1 != null && (obj1 instanceof UnitRegistrationQueue))
-                obj1 = ((UnitRegistrationQueue)obj1).currentUnit;
-            obj = obj1;
+            obj = currentAd(cache.getEntry(adId));
         }
         if (obj == null) {
             return false;
         }
         // A unit that is not ready is evicted and released at once; any other non-null entry
         // counts as valid.
-        if ((obj instanceof BaseAd2) && !((BaseAd2)obj).isReady()) {
+        if (isUnready(obj)) {
             concurrenthashmap.remove(adId);
             release(obj);
 
@@ -126,6 +128,47 @@
         }
         Diagnostics.fail("type error:" + obj.getClass().getName());
         return null;
+    }
+
+    /** The object an entry is judged by: a wrapper's current unit, or the entry itself. */
+    private static Object currentAd(Object cacheAd) {
+        if ((cacheAd instanceof UnitRegistrationQueue)) {
+            return ((UnitRegistrationQueue)cacheAd).currentUnit;
+        }
+        return cacheAd;
+    }
+
+    /** True only for a unit that is not ready. Null and other types have no readiness to judge. */
+    private static boolean isUnready(Object ad) {
+        return (ad instanceof BaseAd2) && !((BaseAd2)ad).isReady();
+    }
+
+    /**
+     * Evicts and releases every cached ad that is neither ready nor showing, and returns how many
+     * entries were evicted. A wrapper is judged by its current unit but released as a whole.
+     * Pending loaders, wrappers with no current unit and entries of other types stay.
+     */
+    public final int evictUnready() {
+        ConcurrentHashMap concurrenthashmap = (ConcurrentHashMap)store.target;
+        int evicted = 0;
+        for (Object item : concurrenthashmap.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            String adId = (String)entry.getKey();
+            if (adId.startsWith(REQUEST_PREFIX)) {
+                continue;
+            }
+            Object cacheAd = entry.getValue();
+            Object ad = currentAd(cacheAd);
+            if (!isUnready(ad) || ((BaseAd2)ad).isShowing) {
+                continue;
+            }
+            // Removes only the object judged above, so an ad put under this id meanwhile survives.
+            if (concurrenthashmap.remove(adId, cacheAd)) {
+                release(cacheAd);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public final void remove2(String adId, boolean isReuseAd) {
@@ -152,7 +195,7 @@
             release(((ConcurrentHashMap)cache.target).remove(adId));
         }
         // pending loaders are stored under a prefixed key
-        String requestCacheId = "request_".concat(adId);
+        String requestCacheId = REQUEST_PREFIX.concat(adId);
         if (TextUtils.isEmpty(requestCacheId)) {
             return;
         }
